When a test misuses the fake media store, the failures are cryptic. A projection with the wrong number of columns fails deep inside the cursor, and opening a Uri without an image number gives a bare number-parsing error. Both should say plainly what the fake expects.

`query` builds a `MatrixCursor` straight from the projection it is given, then adds rows of exactly two values, an id and a name. If a test asks for three columns, `addRow` throws on the first row with a complaint about array lengths that says nothing about this fake's fixed layout. A null projection fails even earlier, inside the `MatrixCursor` constructor. `openFile` hands the Uri to `ContentUris.parseId`, which parses the last path segment as a long. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without an appended id, that segment is "media", and the test sees a `NumberFormatException` for input string "media" with no hint that an image number was missing. A failure to write the PNG is wrapped in an `IllegalStateException` whose only message is the `IOException`'s own text.

I want to check the projection before building the cursor, because that is the earliest point where the fake knows its contract. The alternative is catching the exception from `addRow`, but that would rely on wording inside the cursor library. The check throws `IllegalArgumentException`, the same type `addRow` throws today, so only the message changes for a wrong length. For a null projection the exception changes from a null-pointer failure to an `IllegalArgumentException`, which still fails the test. Two-column projections, which is what the collage and home activities probably pass, behave exactly as before.

In `openFile` I split the parsing from the file work. A `NumberFormatException`, or a Uri with no path segments at all (where `parseId` quietly returns -1), becomes an `IllegalArgumentException` that names the Uri. Negative ids written by `uri(n)` still parse and open, so the class comment's promise that `openFile` accepts any n holds. The `IOException` wrapper keeps its type but now names the image number and the Uri.

Examples: a projection of three columns used to fail on the first `addRow`. Now it fails at once with a message saying two columns, an id then a name, are needed, and that 3 were given. Opening the bare external-content Uri used to throw `NumberFormatException`. Now it throws `IllegalArgumentException` saying that Uri carries no image number. `uri(2)` still opens a 42 by 32 PNG.

@@ -58,21 +58,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // Every row has two values, an id then a name, so the projection passed in must name
+        // exactly two columns; anything else is rejected here with a message saying so.
+        if (projection == null || projection.length != 2) {
+            throw new IllegalArgumentException("MediaImages.query needs a projection of exactly two columns, an id then a name; got "
+                    + (projection == null ? "null" : projection.length + " columns"));
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Every row has two values, an id then a name, so the projection passed in must name
-        // exactly two columns, or addRow throws.
         for (int n = 1; n <= COUNT; n++) cursor.addRow(new Object[]{n, "image" + n + ".png"});
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        // The Uri's id picks the image; a Uri whose last segment is no number is rejected by name.
+        long n;
         try {
-            // The Uri's id picks the image. The IOException is wrapped in an unchecked exception
-            // because this override declares no checked one.
-            return ParcelFileDescriptor.open(file((int) ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            n = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Uri carries no image number: " + uri, e);
+        }
+        if (uri.getLastPathSegment() == null) {
+            throw new IllegalArgumentException("Uri carries no image number: " + uri);
+        }
+        try {
+            // The IOException is wrapped in an unchecked exception because this override
+            // declares no checked one.
+            return ParcelFileDescriptor.open(file((int) n), ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write image " + n + " for " + uri, e);
         }
     }
 
